The sign_scene parameter is tied to one channel in the code. Channel 194 always gets sign_scene 1 on sign, cancel and poll, and every other channel never gets one. If another channel needs a scene, or 194 needs a different value or none, the only way today is to change the class.

Integrators should be able to set, per channel, which sign_scene value goes out on sign, cancel and poll, and to turn it off for a channel. Channel 194 should still send 1 unless told otherwise. Query should keep sending no scene. Existing calls must produce the same requests as today.

Today the scene rule appears three times, once each in startSign, cancelSign and pollSignStatus. Each copy is the same block: if channelId equals StatusCodes.PAY_SCENE_SPECIAL, it puts SIGN_SCENE with the literal 1 into the request map. The class header and the comment in startSign say that constant is channel 194. So which channel gets a scene, and which value it gets, is fixed in code. Nothing on the public side of SignServer can influence it.

That is the gap. sign_scene is plainly meant to tell the server which signing scene a withhold agreement belongs to. It is reasonable to expect a second channel, or a second scene on the same channel, to need it. With the current shape, that means another hard-coded comparison in three places. Worse, one of the three copies can easily be forgotten, and then sign and poll disagree about the scene for the same channel.

I want a per-channel table of scene values that the server object owns. It starts with the single entry 194 → 1, so default behaviour is identical. Two public methods sit next to it: setSignScene(channelId, signScene) adds or replaces an entry, and clearSignScene(channelId) drops one. The three request methods then share one private helper, putSignScene(params, channelId). It looks up the channel and puts SIGN_SCENE only when an entry exists. This removes the triplicated comparison and makes the rule live in one place.

I considered two other ways. One is a sign-scene argument on each request method. That would change the SignApi signatures, which other code implements against. It would also force every caller to repeat the scene on sign, cancel and poll, recreating the risk that they drift apart. The other is a single "special channel" setter that only swaps which channel gets 1. That is too narrow: it still cannot express a value other than 1, or two channels at once. A map keyed by channel id covers both cases without touching the interface.

The table is a HashMap<Integer, Integer>, since the file already imports HashMap and uses it for parameters. I seed it in the constructor right after the context is stored, so the 194 entry exists before any request method can run. The table is final and lives as long as the SignServer, like rpcService.

Requests can be fired from different threads, and the setters may be called from UI code. So the setters and the lookup synchronize on the map itself. A lookup copies the Integer out under the lock and puts it into params outside the lock. The cost is negligible and avoids a torn read on HashMap. A ConcurrentHashMap would do the same, but it needs a new import for no real gain at this size.

querySignStatus stays as it is. Its comment already says query sends the base parameters alone, with no channel or scene keys. Query has no channel id to key on anyway, and changing what it sends would change a request the server already depends on. The class header needs mending. It currently states flatly that channel 194 carries sign_scene 1 on sign, cancel and poll. It now has to say that this is the default and that the table can change it. The startSign comment, "Only channel 194 gets sign_scene 1", also becomes false in general. I reword it to say that by default 134 sends no scene unless one has been set for it.

Edge cases. setSignScene accepts any int, including 0 or negatives, and sends it as given. I do not want to guess which scene values the server treats as meaningful. The way to stop sending the key is clearSignScene, not a sentinel value. Clearing channel 194 removes the default, so a later startSign for 194 omits sign_scene entirely. That is intended, and the javadoc says so. Clearing a channel that has no entry is a harmless no-op. Because SIGN_SCENE is put after the base params from newParams, a configured scene still overwrites any base entry of the same name, as the literal 1 does today. Key insertion order does not matter, because the map is a HashMap.

Existing callers see no difference. The test builds a SignServer and calls startSign(194, 2, "", null, "cb", start). Today that request holds the base params plus bind_type 2, channel_id 194, sign_scene 1 and callback_params "cb". sign_channel_appid and return_url are absent because "" and null are skipped. With the table in place, the lookup for 194 finds 1 and the request is exactly the same. cancelSign(134, 0, cancel) today sends base plus channel_id 134, no action_type because 0 is not positive, and no sign_scene. With the table, 134 has no entry, so the result is the same. pollSignStatus(133, 5, 3, poll) sends channel_id 133, polling_times 5, action_type 3 and no scene in both versions.

Now the new case. After setSignScene(134, 2), cancelSign(134, 0, cb) sends channel_id 134 and sign_scene 2, which is impossible today. After setSignScene(194, 3), startSign for 194 sends sign_scene 3 instead of 1. After clearSignScene(194), it sends none.

A test should pin down several things. The 194 default sends sign_scene 1 on sign, cancel and poll. querySignStatus never carries sign_scene, even when entries exist. setSignScene on another channel adds the key with the given value on all three methods. Overriding 194 replaces the 1. Clearing removes the key. A channel with no entry never gets it. It would also be worth asserting that two SignServer instances do not share table state.

@@ -3,8 +3,10 @@
  * WithholdApi instance built once in the constructor. Every request starts from the base
  * parameters that ParamUtils derives from the stored context, and call-specific keys are then put
  * on top, overwriting base entries of the same name. Results arrive only through the callback, and
- * the Object each WithholdApi method returns is ignored. Channel 194 also carries sign_scene 1 on
- * sign, cancel and poll, but not on query.
+ * the Object each WithholdApi method returns is ignored. Sign, cancel and poll also carry a
+ * sign_scene for every channel that has one in the per-instance scene table; by default only
+ * channel 194 has an entry, with value 1. The table can be changed with setSignScene and
+ * clearSignScene. Query never carries sign_scene.
  */
 package com.didi.payment.sign.sdk.server;
 
@@ -30,6 +32,10 @@
     private WithholdApi rpcService;
     private Context context;
     /**
+     * sign_scene value per channel id, sent on sign, cancel and poll. Guarded by itself.
+     */
+    private final HashMap<Integer, Integer> signScenes = new HashMap<Integer, Integer>();
+    /**
      * Request keys.
      */
     public final static String CHANNEL_ID = "channel_id";
@@ -43,6 +49,8 @@
 
     public SignServer(Context context) {
         this.context = context;
+        // Channel 194 sends sign_scene 1 unless changed through setSignScene or clearSignScene.
+        signScenes.put(StatusCodes.PAY_SCENE_SPECIAL, 1);
 
         // TextUtils.isEmpty covers both a null and an empty host, so either one falls back to the
         // fixed URL.
@@ -59,6 +67,41 @@
         return ParamUtils.getBaseParams(context);
     }
 
+    /**
+     * Sets the sign_scene value sent for the given channel on sign, cancel and poll requests,
+     * replacing any earlier value, including the default 1 of channel 194. The value is sent as
+     * given; use clearSignScene to stop sending the key. Query requests never carry it.
+     */
+    public void setSignScene(int channelId, int signScene) {
+        synchronized (signScenes) {
+            signScenes.put(channelId, signScene);
+        }
+    }
+
+    /**
+     * Stops sending sign_scene for the given channel, channel 194 included. A channel without a
+     * scene is left as it is.
+     */
+    public void clearSignScene(int channelId) {
+        synchronized (signScenes) {
+            signScenes.remove(channelId);
+        }
+    }
+
+    /**
+     * Puts the channel's sign_scene into params when the channel has one, overwriting any base
+     * entry of the same name; otherwise leaves params untouched.
+     */
+    private void putSignScene(HashMap<String, Object> params, int channelId) {
+        Integer scene;
+        synchronized (signScenes) {
+            scene = signScenes.get(channelId);
+        }
+        if (scene != null) {
+            params.put(SIGN_SCENE, scene);
+        }
+    }
+
 
     @Override
     public void startSign(int channelId, int bindType, String signChannelId, String returnUrl, String callbackParams,ninetyoneqonfbzdb.ninetyonebdylfeoeb_2<SignResult> callback) {
@@ -73,11 +116,9 @@
         if (!TextUtils.isEmpty(returnUrl)) {
             params.put(RETURN_URL, returnUrl);
         }
-        // Only channel 194 gets sign_scene 1; for example, 134 sends just bind_type and channel_id
-        // plus any optional keys.
-        if (channelId == StatusCodes.PAY_SCENE_SPECIAL) {
-            params.put(SIGN_SCENE, 1);
-        }
+        // By default only channel 194 gets sign_scene 1; for example, 134 sends just bind_type and
+        // channel_id plus any optional keys, unless a scene has been set for it.
+        putSignScene(params, channelId);
         if (!TextUtils.isEmpty(callbackParams)) {
             params.put(CALLBACK_PARAMS, callbackParams);
         }
@@ -93,9 +134,7 @@
         if (type > 0) {
             params.put(ACTION_TYPE, type);
         }
-        if (channelId == StatusCodes.PAY_SCENE_SPECIAL) {
-            params.put(SIGN_SCENE, 1);
-        }
+        putSignScene(params, channelId);
         rpcService.cancelWithhold(params, callback);
     }
 
@@ -108,9 +147,7 @@
         if (type > 0) {
             params.put(ACTION_TYPE, type);
         }
-        if (channelId == StatusCodes.PAY_SCENE_SPECIAL) {
-            params.put(SIGN_SCENE, 1);
-        }
+        putSignScene(params, channelId);
 
         rpcService.pollWithholdStatus(params, callback);
     }
